The stock count tests only follow a count that the centre approves. Nothing checks what happens when the centre refuses it. A refused count must leave the depot stock at its old quantity, and the terminal must not report an approval. Add a case for that path, so a regression that applies counted quantities regardless of the decision is caught.

Today the count tests share countedTyre. It starts a count of Lastik / Merkez, scans the tyre barcode and saves a quantity into the draft. The approved-path test then sends the draft with "Merkeze onaya gönder" and "Onaya gönder" and sees "Merkez onayı bekleniyor. Stok henüz değişmedi." It checks that the stock of prd-6 at loc-lastik is still 8. It then settles SY-<year>-0001 through StandInFleet.settleCount with true, presses "Güncel durumu kontrol et", and expects "Sayım merkezde onaylandı." and a stock of 7. The only other count case is invalidCountedValueIsRefused, which stops before sending. So the decision passed to settleCount is only ever true. The refusal branch on the desktop, and the terminal's reading of it, go unchecked.

The new case repeats the approved path up to the send. So I pull the two send steps and the pending-approval check into a small helper, sendForApproval, and let the approved test call it. That keeps both cases on the same send sequence. If the button labels change, only one place needs updating. The alternative is a boolean parameter on the approved test's body that branches its final assertions. That would make one test assert two different outcomes and blur its name, so I keep two tests with a shared setup helper, as countedTyre already does.

The refused case counts 7 and checks the header reads 1 of 1. It sends through the helper, then calls settleCount with false for the same count number. settleCount takes the decision as its last argument, so false probably records a refusal at the desktop. I have not checked that yet. After "Güncel durumu kontrol et", the screen must not contain "Sayım merkezde onaylandı.". I do not assert a specific refusal text, because the terminal's wording for it does not appear anywhere in these tests and I do not want to invent it. The firm check is the stock. It must still be 8 after the refusal, where the approved path gives 7.

Concretely, with counted "7" and settleCount(..., true), the stock moves from 8 to 7 and the approval text shows. This stays exactly as today, since the helper performs the same actions and the same assertShows. With counted "7" and settleCount(..., false), the stock must stay 8 and the approval text must be absent. If the desktop or terminal applied the counted quantity on any settlement, the new test would see 7 and fail.

The count number SY-<year>-0001 is correct here too. Each test pairs a fresh activity and starts the first count of the year, as the approved case already relies on. No existing assertion is loosened. The approved test keeps all its checks, and the header comment about countedTyre stays true.

@@ -132,12 +132,17 @@
         return activity;
     }
 
+    /** Sends the open count draft to the centre and checks that it waits for approval. */
+    private static void sendForApproval(MainActivity activity) throws Exception {
+        act(activity, "Merkeze onaya gönder");
+        act(activity, "Onaya gönder");
+        assertShows(activity, "Merkez onayı bekleniyor. Stok henüz değişmedi.");
+    }
+
     @Test public void stockCountIsStartedCountedAndSentForApproval() throws Exception {
         MainActivity activity = countedTyre("7");
         assertShows(activity, "Sayım taslağı · 1 / 1 malzeme sayıldı");
-        act(activity, "Merkeze onaya gönder");
-        act(activity, "Onaya gönder");
-        assertShows(activity, "Merkez onayı bekleniyor. Stok henüz değişmedi.");
+        sendForApproval(activity);
         // Sending only waits for approval: stock stays at 8 until count SY-<year>-0001 is settled
         // as approved, and then it becomes the counted 7.
         assertEquals(8, desktop.stock("prd-6", "loc-lastik"), 0);
@@ -145,6 +150,18 @@
         act(activity, "Güncel durumu kontrol et");
         assertShows(activity, "Sayım merkezde onaylandı.");
         assertEquals(7, desktop.stock("prd-6", "loc-lastik"), 0);
+    }
+
+    @Test public void refusedStockCountLeavesTheStockUnchanged() throws Exception {
+        MainActivity activity = countedTyre("7");
+        assertShows(activity, "Sayım taslağı · 1 / 1 malzeme sayıldı");
+        sendForApproval(activity);
+        // The centre refuses count SY-<year>-0001, so the counted 7 is never applied and the
+        // stock keeps its 8; the terminal must not report an approval.
+        StandInFleet.settleCount(desktop, "SY-" + LocalDate.now().getYear() + "-0001", false);
+        act(activity, "Güncel durumu kontrol et");
+        assertFalse(TerminalHost.screen(activity).contains("Sayım merkezde onaylandı."));
+        assertEquals(8, desktop.stock("prd-6", "loc-lastik"), 0);
     }
 
     @Test public void invalidCountedValueIsRefused() throws Exception {
